On the registration screen, tapping the get-code button again before the server has answered sends a second SMS request, and tapping submit again sends the same registration twice. The one-second limit in both calls does not prevent this, and the 60-second wait only begins once a send has succeeded. Only one request of each kind should be under way at a time. A repeat tap should send nothing and briefly tell the user that the first is still in progress. If a request fails, the user must be able to try again straight away.

Both network calls on this screen carry throttleFirst(1000L, TimeUnit.MILLISECONDS), which reads like protection against repeated taps. It cannot do that job. Each tap runs requestSmsCode or submitRegister afresh, and each run builds a new chain with its own throttleFirst. That operator only sees what comes back from its own call: it passes the first item and drops others arriving within the next second. Two taps give two chains, two first items and two requests.

For the code button there is a second line of defence, but it starts late. onSuccess sets tvGetCode to disabled and starts countDownTimer, so the hold-off begins only when the server has accepted the send. Between the tap and that moment the only condition in the click handler is validatePhone(), which the same number passes every time. The slower the network, the longer that gap, and a slow network is exactly when people tap again.

Take a valid number, 138 0000 0000, with taps at 0 ms and 300 ms and replies that take 800 ms. Under the present lines both taps pass validatePhone() and both call sendRegisterCode with 13800000000, so two codes may be sent, and the user may not know which one still counts. If both succeed, the second onSuccess at about 1100 ms also calls start() on the same timer again. Under the new lines the tap at 300 ms finds codeRequestPending true, shows 验证码发送中，请稍候 and makes no call.

Submission has the same hole with a worse result. With a complete form, taps at 0 ms and 300 ms call register twice with identical arguments. The first probably creates the account, and the second then probably comes back as a refusal for a number already registered, so someone who has just succeeded may see an error. With registerPending, the second tap only shows 正在提交注册，请稍候.

So I need the lock to begin at the tap and last until that request has ended, whatever its outcome. I use one boolean per request, raised immediately before the chain is built. In submitRegister it goes up after the form values have been read into locals, so nothing that could go wrong while collecting them leaves the flag stuck. The two flags stay separate, because a pending code request is no reason to refuse a submission by someone who already has a code.

Lowering the flag is the delicate part. Doing it in onSuccess alone would lock the button for good after the first failure, and the observers here override only onSuccess. I could override an error method as well, but which hooks those base classes route failures through would have to be checked, and a missed path means a dead button. doFinally sits directly above the observer and runs on completion, on error and on disposal, so it covers every ending without relying on their internals. It needs io.reactivex.functions.Action, from the library these chains are already built with.

The order of events on a successful code request matters too. doFinally runs after the observer has handled the terminal signal, and the item is delivered before that. So onSuccess has already disabled the button and started the timer by the time codeRequestPending drops, and there is no moment in between when a tap could get through. On a failure onSuccess never runs, the button was never disabled, and the next tap after the release sends a fresh request.

Another way would be to disable and grey tvGetCode right at the tap. That gives a nice cue, but then the failure path has to restore colour and enabled state, must know whether the countdown has taken over, and writes to a view when the screen may already be closed. A plain flag touches no view on release. The short message supplies the feedback instead, which matters because silently swallowing a tap on a slow connection would look like a broken button.

Comparing timestamps between taps would be closer to what throttleFirst seems to intend, but any fixed interval is wrong here. One second does not help when a reply takes five, and a longer window would punish a quick retry after an immediate failure. The end of the request is the only correct boundary. With the flags in place throttleFirst serves no purpose on a call that yields a single answer, so it goes from both chains along with the TimeUnit import.

In the click handler I test the flag before the validation. The fields stay open for typing while a request is pending, so a user may be halfway through correcting the number when tapping again. Validating first would answer with a format complaint; testing the flag first gives the message that actually applies. When nothing is pending, validatePhone() and validateForm() decide exactly as they do now.

Registration has one more wrinkle at the end. On success the activity stack is cleared, and this screen is presumably among the activities being finished, but it may still receive a tap for an instant. Setting registerPending to isFinishing() in the final action keeps the lock in that case and releases it after a failure, when the screen stays open. If the user leaves while the request is running, the flag also stays up, which harms nobody because that instance is on its way out.

A test should use a service whose reply can be held back. Two taps on get-code before the reply must give one sendRegisterCode call, and two on submit one register call. After an error, the next tap must send again, for both buttons. A reply held for longer than 1000 ms is worth its own case, since that is where a time-based guard would fail. Last, a submit tap during a pending code request must still go through validation and be sent.

@@ -4,7 +4,8 @@
  * comes back from MainBusinessActivity through onActivityResult. The address arrives as an
  * EventBus Message2 of type 15. Both fill fields that validateForm and submitRegister read. A
  * 60-second timer holds off new code requests after a send succeeds, and a successful registration
- * saves the login info before opening the main screen.
+ * saves the login info before opening the main screen. While a code request or a registration is
+ * still under way, another tap on the same button sends nothing and only shows a wait message.
  */
 package com.torroren.business.login.ui;
 
@@ -47,7 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Action;
 
 /**
  * 注册页面
@@ -102,6 +103,17 @@
      * from it, so validateForm checks it for null first.
      */
     public Address address;
+    /**
+     * True from the tap that sends a code request until that request has ended, whether it
+     * succeeded or not. The 60-second timer only takes over after a success, so this covers the
+     * time before the answer.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the tap that submits the form until that registration has ended, so the same form
+     * is never submitted twice at once.
+     */
+    private boolean registerPending = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,7 +137,12 @@
                 break;
 
             case R.id.register_tv_get_code:
-                if (validatePhone()) {
+                // Tested before the phone check, so a repeat tap gets the wait message and not a
+                // complaint about a number that is being retyped.
+                if (codeRequestPending) {
+                    ToastUtil.showText("验证码发送中，请稍候");
+                }
+                else if (validatePhone()) {
                     requestSmsCode();
                 }
                 break;
@@ -147,7 +164,12 @@
                 break;
 
             case R.id.register_btn_submit:
-                if (validateForm()) {
+                // As with the code button, a pending registration is reported before any field is
+                // checked.
+                if (registerPending) {
+                    ToastUtil.showText("正在提交注册，请稍候");
+                }
+                else if (validateForm()) {
                     submitRegister();
                 }
                 break;
@@ -225,16 +247,26 @@
         // Spaces in the field text are stripped, so "138 0000 0000" is sent as "13800000000".
         final String phone = etPhone.getText().toString().replaceAll(" ", "");
 
+        // Each tap builds its own chain, so repeat taps have to be held off outside of it.
+        codeRequestPending = true;
         ApiClient.createService(AccountApi.class)
                 .sendRegisterCode(phone)
                 .compose(new ResponseTransformer())
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed request can be
+                        // repeated at once.
+                        codeRequestPending = false;
+                    }
+                })
                 .subscribeWith(new BaseResultObserver<Object>() {
 
             @Override
             public void onSuccess(Object o) {
-                // The button is greyed and disabled only after the server accepts the request; the
-                // timer's onFinish turns it back on.
+                // The button is greyed and disabled only after the server accepts the request;
+                // until then codeRequestPending holds off repeat taps. The timer's onFinish turns
+                // the button back on.
                 tvGetCode.setTextColor(ResourceUtils.getColor(R.color.four_level));
                 tvGetCode.setEnabled(false);
                 countDownTimer.start();
@@ -265,11 +297,21 @@
         String latitude = address.getLatLng().latitude + "";
         String longitude = address.getLatLng().longitude + "";
 
+        // Raised only after all values are read, directly before the call goes out.
+        registerPending = true;
         ApiClient.createService(AccountApi.class)
                 .register(phone, password, code, shopName, businessType, shopAddress, province, city,
                         district, street, referrer, latitude, longitude)
                 .compose(new ResponseTransformer())
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a failure the screen stays open and the form can be sent again. A
+                        // screen that is already finishing stays locked, so a late tap cannot
+                        // register the same phone twice.
+                        registerPending = isFinishing();
+                    }
+                })
                 .subscribeWith(new ApiCallback<LoginInfo>(this) {
             @Override
             public void onSuccess(LoginInfo data) {
